The two captcha requests in the register presenter are copies of each other. They differ only in which endpoint they call, yet each repeats the whole request chain and its result handler. On top of that, all four requests in the class repeat the same two lines that run the call on the io scheduler and report on the main thread. A change to how captcha replies are handled, or to the threading, currently has to be made in several identical places. Collapse this so that the captcha handling and the threading each exist once. Every request must behave exactly as it does today.

Today the presenter issues four network calls: getCaptcha, getFastCaptcha, registerAccount and getAccountDetail. Each builds its request with RetrofitClient.createService(CommonApi.class), chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous BaseObserver. The two captcha methods match character for character below the endpoint line. Both cast the response to ObjectResp<String> and pass getRespData() to view.onCaptchaSent. Even the comment in requestCaptcha admits that the methods differ only in getCaptcha versus getFastCaptcha.

The cause is plain copy and paste. The endpoint is the only variable part of a captcha request, but it sits in the middle of the chain, so the shared tail was duplicated instead of factored out. The scheduling pair has the same problem, repeated four times.

I want two small private helpers. The first takes an Observable and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. I make it generic in T, so it returns Observable<T> for whatever element type the API method declares. The register and account-detail chains then wrap their request in this helper instead of listing the two operators. The second helper takes the already-built captcha request, passes it through the first, and subscribes the single BaseObserver that forwards the response string to onCaptchaSent. requestCaptcha and requestFastCaptcha each shrink to one line that builds the request for their endpoint and hands it over.

Another option the code suggests is a boolean or endpoint selector passed into a single captcha method. I prefer passing the request itself. requestCaptcha and requestFastCaptcha are overrides from RegisterContract and have to stay as public entry points anyway. Handing over the Observable keeps each endpoint choice in the method whose name describes it, and it avoids a flag whose meaning a reader would have to look up. A transformer passed to compose() would also centralise the scheduling. It would need the ObservableTransformer type and a little more ceremony, and a plain generic method is easier to read in a class this small.

The captcha helper's parameter is typed Observable<? extends RespBaseBean>. The API methods are probably declared to return RxJava Observables, since BaseObserver is subscribed to them directly. Their element type may be RespBaseBean itself or a subclass such as ObjectResp<String>. The cast in onSuccess shows that ObjectResp is a RespBaseBean. The wildcard accepts either, and the generic scheduling helper passes the captured type through unchanged. That needs one new import, io.reactivex.Observable, placed beside the existing io.reactivex imports. The Schedulers and AndroidSchedulers imports stay in use inside the scheduling helper.

Behaviour is deliberately unchanged. The captcha path still ignores respCode. If the server answers with respData "abc", the view receives onCaptchaSent("abc") today, and it still does afterwards, whatever respCode says. I am not adding a check here, because this work is about duplication, not about what counts as a successful captcha. For register, a response with respCode 1 still saves respData under loginToken and then calls fetchUserInfo. Any other code, for example 0 or 2, still produces onRegisterResult("0"). Only the way the two scheduler operators are attached changes, and both still run in the same order: subscribeOn first, then observeOn.

The account-detail step keeps its JPush registration id argument, its cast of the view to Activity for the App instance, and its success string. The only change there is that the request expression now sits inside the scheduling helper. The helper's closing parenthesis has to come after the getAccountDetail call, so the nesting needs care.

Comments need attention. The note in requestCaptcha about the two methods differing only in the endpoint would be stranded in a one-line method. I move it into the captcha helper and reword it to say that the callers differ only in the request they pass in, and that the string still reaches onCaptchaSent without a respCode check. The file header's claim that every request runs on the io scheduler and reports on the main thread stays true, and is now enforced in one place.

Nothing outside the class is affected. RegisterStepOneActivity constructs the presenter with new RegisterPresenter() and talks to it through RegisterContract. Every public method keeps its signature, and the new helpers are private. The stored keys loginToken and accountId and the view callbacks are untouched.

A test should pin down the observable effects on the view and storage. Both requestCaptcha and requestFastCaptcha should call onCaptchaSent with the response string, including when respCode is not 1. Each must hit its own endpoint, which checks that the one-line methods did not get crossed. Register with respCode 1 must store the token and go on to the detail call. Register with any other code must yield onRegisterResult("0") without a detail call. With RxJava's scheduler hooks set to trampoline, the callbacks should arrive synchronously, which confirms the scheduling helper is actually applied on every path.

@@ -22,6 +22,7 @@
 import com.project.huibinzang.util.ContextHolder;
 import com.project.huibinzang.util.SharedPreUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,31 +30,22 @@
 
     @Override
     public void requestCaptcha(String phone) {
-        // requestCaptcha and requestFastCaptcha differ only in the endpoint, getCaptcha versus
-        // getFastCaptcha. Both pass the response string to onCaptchaSent without checking
-        // respCode.
-        RetrofitClient.createService(CommonApi.class)
-                .getCaptcha(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(this) {
-                    @Override
-                    public void onSuccess(RespBaseBean respBaseBean) {
-                        handleResult((ObjectResp<String>) respBaseBean);
-                    }
-
-                    public void handleResult(ObjectResp<String> result) {
-                        view.onCaptchaSent(result.getRespData());
-                    }
-                });
+        sendCaptcha(RetrofitClient.createService(CommonApi.class).getCaptcha(phone));
     }
 
     @Override
     public void requestFastCaptcha(String phone) {
-        RetrofitClient.createService(CommonApi.class)
-                .getFastCaptcha(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        sendCaptcha(RetrofitClient.createService(CommonApi.class).getFastCaptcha(phone));
+    }
+
+    /**
+     * Runs a captcha request and hands the returned string to the view.
+     */
+    private void sendCaptcha(Observable<? extends RespBaseBean> request) {
+        // requestCaptcha and requestFastCaptcha differ only in the request passed here, getCaptcha
+        // versus getFastCaptcha. The response string reaches onCaptchaSent without checking
+        // respCode.
+        onMainThread(request)
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onSuccess(RespBaseBean respBaseBean) {
@@ -70,10 +62,8 @@
     public void register(String captcha, String captchaId, String mobile, String password) {
         // Sends the code, captchaId, mobile and password in one request; the outcome branch
         // depends on respCode alone.
-        RetrofitClient.createService(CommonApi.class)
-                .registerAccount(captcha, captchaId, mobile, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(RetrofitClient.createService(CommonApi.class)
+                .registerAccount(captcha, captchaId, mobile, password))
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onSuccess(RespBaseBean respBaseBean) {
@@ -102,10 +92,8 @@
     private void fetchUserInfo() {
         // Sends this device's JPush registration id as the only argument, obtained through
         // ContextHolder's context.
-        RetrofitClient.createService(CommonApi.class)
-                .getAccountDetail(JPushInterface.getRegistrationID(ContextHolder.getContext()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(RetrofitClient.createService(CommonApi.class)
+                .getAccountDetail(JPushInterface.getRegistrationID(ContextHolder.getContext())))
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onSuccess(RespBaseBean respBaseBean) {
@@ -123,4 +111,12 @@
                     }
                 });
     }
+
+    /**
+     * Subscribes the request on the io scheduler and delivers its result on the main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
